The reset-password form accepts a new password identical to the old one, so the user waits for a request that would change nothing. It also accepts a new password with stray whitespace at either end, which the user may not notice and may later mistype. Both mistakes should be refused with a clear toast before anything is sent. The old password should be taken exactly as typed.

At present the last check in resetPassword compares firstPassword with affirmPassword, and once they match the presenter shows loading and calls the model. The comment there says that oldPassword only has to be non-empty, so nothing relates the new password to the old one. Matching fields also don't prove that the value is what the user meant. If someone pastes the same text with a trailing space into both fields, the two values agree and the space goes along unnoticed.

Take "abc1" as the old password and as both new entries. Today the comparison passes, showLoading(true) runs and the model is asked to replace "abc1" with "abc1". With the new check, the user gets the toast 新密码不能与旧密码相同 and loading never starts. Now take the old password "abc1" and "abc2 " with a trailing space in both new fields. Today that is submitted as it stands, whereas it will now stop with 新密码首尾不能包含空格. The plain pair "abc2" and "abc2" still goes through to the model.

I could trim the new password silently, but then the presenter would submit something other than what the user typed, and a deliberate space would vanish without a word. Telling the user is safer. I also limit the rule to the two ends, because a space in the middle of a passphrase is more likely to be intended. The old password must not be judged this way: an account may already have one with a space at its end, and its owner needs to be able to enter it. The server may well reject an unchanged password itself, but that still has to be checked, and a local answer spares the round trip either way.

The two rules go in a private function that returns the toast text, or null when the password is acceptable. That keeps resetPassword to one more early return in its existing style. I run it after the mismatch check, so differing entries still get the mismatch toast first. Within the function, equality comes before whitespace, so each input yields a single message. A new password made only of spaces is caught by the whitespace rule, unless it equals the old password, in which case the equality message appears. The equality test is exact, so "Abc1" and "abc1" count as different passwords.

ResetPasswordActivity calls resetPassword, and its call keeps compiling because the signature doesn't change. The comment about oldPassword needs rewording, since it would otherwise be false. Tests should pin down that both rejected examples show their toast without showing loading or reaching the model, that a mismatch still wins over the new rules, and that an old password ending in a space is passed on untouched.

@@ -49,6 +49,22 @@
 
 
     /**
+     * 检查新密码，返回需要提示的文字，没有问题时返回 null
+     */
+    private fun findNewPasswordProblem(newPassword : String, oldPassword : String) : String?{
+        if (newPassword == oldPassword){
+            return "新密码不能与旧密码相同"
+        }
+        // Only whitespace at the two ends is refused, because it is easily typed or pasted by
+        // accident. Whitespace inside the password is allowed.
+        if (newPassword != newPassword.trim()){
+            return "新密码首尾不能包含空格"
+        }
+        return null
+    }
+
+
+    /**
      * 重置密码
      */
     fun resetPassword(verificationCode : String, firstPassword : String, affirmPassword: String,oldPassword : String){
@@ -63,10 +79,16 @@
            getView()?.showToast("请完整填写的密码")
            return
        }
-       // Only the two new passwords are compared, so "abc1" and "abc2" stop here. oldPassword only
-       // has to be non-empty.
+       // The two new passwords are compared first, so "abc1" and "abc2" stop here.
        if (firstPassword != affirmPassword){
            getView()?.showToast("两次新密码输入不一致，请确认")
+           return
+       }
+       // Both new entries are equal from here on, so checking one of them is enough. oldPassword
+       // is only compared with it, and its own whitespace is never rejected or trimmed.
+       val newPasswordProblem = findNewPasswordProblem(firstPassword,oldPassword)
+       if (newPasswordProblem != null){
+           getView()?.showToast(newPasswordProblem)
            return
        }
        getView()?.showLoading(true)
